The tutorial settings screen can only open a tutorial when the user taps one of its buttons. Other screens that want to send the user straight into a specific tutorial, such as the clip mode walkthrough, have no way to do so. They must show this screen and leave the user to find the right button. The screen should accept a tutorial to open as soon as it appears. Back and unlock behaviour should stay the same.

Today the only way into a tutorial from this screen is onClick. Each of the four tutorial buttons maps to a TutorialFragment.TUTORIAL_MODE and calls showTutorial. That method locks all five buttons, builds a TutorialFragment marked SHOW_FROM.SETTING, registers this fragment as its listener and puts it into R.id.view_id_overlay. Callers create this fragment with a plain constructor (SettingsFragment does new GeneralTutorialFragment()). Nothing on the object lets them say "and open this tutorial too". A caller that wants that today would have to build the TutorialFragment itself. It would then lose the locking, the SHOW_FROM.SETTING marker and the exitTutorial callback that unlocks the buttons.

I want a public setter that stores a requested mode on the fragment, and a check in onCreateView that acts on it once the buttons exist. The request has to wait for the view because setViewTouchable works on the button fields, and those are only assigned in onCreateView. Calling showTutorial from the setter would hit null buttons. Storing the mode also fits the existing early return: when container is null nothing is inflated, and the request simply stays pending until a real view is built. I also considered passing the mode through the constructor. The constructor already calls super.setLayoutId, and callers use the no-argument form, so a setter keeps every existing caller unchanged.

Inside onCreateView I lock the buttons right away with setViewTouchable(false), so nothing can be tapped in the gap before the tutorial arrives. The showTutorial call itself is posted to the view. onCreateView usually runs while the fragment's own transaction is being carried out. FragmentHelper.switchFragment probably commits another transaction, and starting that from inside the first one is fragile. Posting lets the current transaction settle first. I clear the pending mode before posting, so a later recreation of the view does not open the tutorial a second time. A null argument clears an earlier request.

Take a fragment built with new GeneralTutorialFragment() and given CLIP_MODE. At present no such request exists, and the screen shows with all five buttons enabled. With the setter, the buttons come up disabled and the clip mode tutorial appears in R.id.view_id_overlay. When it closes, exitTutorial re-enables the buttons just as after a tap. A fragment given no mode behaves exactly as before, because the new block only runs when the pending mode is non-null.

A test should check three things. Requesting a mode opens the matching tutorial in the overlay, with the buttons disabled until exitTutorial. A second view creation does not reopen it. A fragment without a request still waits with its buttons enabled, so the existing tutorial test flow through GeneralTutorialFragment keeps passing.

@@ -22,9 +22,19 @@
 	private DimmableButton btnClipMode = null;
     private DimmableButton btnLumiToTheBeat = null;
 	private DimmableButton btnChoreography = null;
+	private TutorialFragment.TUTORIAL_MODE pendingTutorialMode = null;
 	
 	public GeneralTutorialFragment() {
 		super.setLayoutId(R.layout.fragment_general_tutorial);
+	}
+
+	/**
+	 * Asks this screen to open the given tutorial as soon as its view is created, as if the
+	 * matching button had been pressed. Passing null cancels a pending request.
+	 */
+	public void setStartTutorial(TutorialFragment.TUTORIAL_MODE tutorialMode) {
+
+		pendingTutorialMode = tutorialMode;
 	}
 
 	@Override
@@ -50,6 +60,21 @@
 		btnClipMode.setOnClickListener(this);
         btnLumiToTheBeat.setOnClickListener(this);
 		btnChoreography.setOnClickListener(this);
+
+		// A tutorial requested before the view existed is opened now. The buttons are locked at
+		// once, and the tutorial itself is added after the current transaction has settled.
+		if(pendingTutorialMode != null) {
+			
+			final TutorialFragment.TUTORIAL_MODE tutorialMode = pendingTutorialMode;
+			pendingTutorialMode = null;
+			setViewTouchable(false);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					showTutorial(tutorialMode);
+				}
+			});
+		}
 
 		return view;
 	}
